The menu on the payment success screen always offers both follow-up entries, the payments history and paying the next invoice. The screen that hosts it cannot leave one out, even when the entry would lead nowhere useful, such as the QR code scan on a device without a camera. Let the host hide either entry and bring it back while the menu is on screen. The remaining rows must keep their order, icons, titles, metrics and destinations, and an entry that has just been hidden must stop reacting to taps. Hosts that ask for nothing must still get both entries.

Today the adapter owns a private `listItems` and fills it in `init` with two `Triple` values: first the payments history entry, then the one that pays the next invoice. `onBindViewHolder` reads `listItems[position]` and `getItemCount` returns `listItems.size`, so the menu always has two rows. Nothing in these lines lets a host influence that. The constructor call I know of in `SuccessPaymentFragment` passes only the listener.

That matters because the two entries do not depend on the same things. The second one carries `SuccessPaymentFragmentDirections.toQrCodeScanV2(1)`, which by its name opens a QR code scan. On a device without a camera that row is probably a dead end. The host is the right place to decide this, because the adapter only knows icons, titles and directions.

The host needs a way to say which entry it means. Positions are a poor handle, since they shift as soon as one row is hidden. The title string id is already used to pick the `Metric` call, but using it as the public handle would accept any `Int`, including ids that match no entry. I prefer a small enum, `Entry`, with `PAYMENTS_HISTORY` and `PAY_NEXT_INVOICE`. Its declaration order matches the order in which `init` adds the items now, so it can also define the display order.

A constructor parameter with a default value would be the smallest option, and it would keep the existing call compiling. However, it fixes the choice when the adapter is created. If the host learns later that scanning is impossible, it would have to build a new adapter and attach it again. A method, `setEntryVisible(entry, visible)`, covers both cases, because it can also be called before the adapter is attached to a `RecyclerView`. The constructor therefore stays as it is.

Inside the adapter I separate what an entry is from whether it is shown. `listItems` becomes a read-only map from `Entry` to the same `Triple` values, and `visibleEntries` is a mutable list that starts with every `Entry`. Binding looks up `visibleEntries[position]` in the map, and the item count is the size of `visibleEntries`. I keep the `Triple` shape on purpose: the typed `bind` overload accepts it, and the click handler reads `item.second` and `item.third` from it, so neither needs a new item type.

With the present lines, `getItemCount` returns 2 and position 0 is always the history entry. With the new lines, a fresh adapter gives the same result. After `setEntryVisible(Entry.PAYMENTS_HISTORY, false)` the index found is 0, the entry is removed, `notifyItemRemoved(0)` is sent, the count is 1, and position 0 binds the next invoice entry. Showing the history entry again counts the visible entries that sort before it, which is 0, so it is inserted at position 0 and not appended at the end.

That count is the part that is easiest to get wrong. Using the enum's ordinal as the insert position would work only while every earlier entry is visible. If both entries are hidden and `PAY_NEXT_INVOICE` comes back first, its ordinal is 1 but the list is empty, so inserting at 1 would throw. Counting the visible predecessors gives 0 there, and it gives 1 when the history entry is visible.

Repeated calls have to be harmless, since a host may well call the method from a state callback that fires more than once. When the requested state equals the current one, the method returns before it touches the list or notifies anything. Otherwise a second hide would call `removeAt(-1)`, and a second show would put the same entry in the menu twice. I use the item-level notifications instead of `notifyDataSetChanged`, because exactly one row changes and the other one does not need to be bound again.

Hiding at runtime brings one new problem. A removed row can remain on screen for the length of its removal animation, and its click listener still holds the item it was bound with. A tap in that moment would make the `Metric` call and pass the direction to the listener for an entry the host has just withdrawn. The handler therefore first checks `adapterPosition` and returns when it is `RecyclerView.NO_POSITION`, which is what a removed holder reports. An ordinary row on display has a valid position, so its tap goes on to the same `when` and the same `listener.onClick` call as before. I choose `adapterPosition` over the newer `bindingAdapterPosition` because I have not checked which version of the library the project uses.

The header comment calls the menu a fixed list filled once in `init`, which stops being true, so it has to be reworded. The new method changes the adapter's data and notifies observers, so it belongs on the main thread like any other adapter update, and its documentation says so. Hiding both entries is allowed and gives an empty menu. Whether the screen looks right with no rows is a layout question that still has to be checked.

Tests should pin down that a new adapter reports two items with the history entry first, and that hiding either entry leaves only the other at position 0. They should show the entries again in both orders and expect the original order each time. An observer registered on the adapter should receive one removal or insertion at the right position per real change, and nothing for a repeated call. A tap on a row that has been removed should reach neither `Metric` nor the listener.

@@ -1,7 +1,7 @@
 /*
- * Backs the success screen's follow-up menu with a fixed list of two entries, each an icon, a
- * title and a navigation direction. The list is filled once in init. onCreateViewHolder inflates a
- * row binding, and onBindViewHolder hands the entry at the position to the inner ViewHolder. A tap
+ * Backs the success screen's follow-up menu with up to two entries, each an icon, a title and a
+ * navigation direction. Both start visible, and setEntryVisible toggles them. onCreateViewHolder
+ * inflates a row binding; onBindViewHolder hands that row's entry to the inner ViewHolder. A tap
  * on a row makes a Metric call chosen by the title id, then passes the direction to
  * PaymentFreeDetailsListener, which decides how to navigate.
  */
@@ -19,6 +19,14 @@
 class SuccessPaymentFragmentAdapter(private val listener: PaymentFreeDetailsListener) :
     RecyclerView.Adapter<BaseViewHolder<*>>() {
 
+    /**
+     * The entries of the menu. The declaration order is the order of the rows on screen.
+     */
+    enum class Entry {
+        PAYMENTS_HISTORY,
+        PAY_NEXT_INVOICE
+    }
+
     interface PaymentFreeDetailsListener {
         fun onClick(destination: NavDirections)
     }
@@ -27,23 +35,37 @@
      * In each Triple, first is a drawable id, second a string id and third the destination. The
      * string id also picks the Metric call on tap.
      */
-    private val listItems: MutableList<Triple<Int, Int, NavDirections>> = mutableListOf()
+    private val listItems: Map<Entry, Triple<Int, Int, NavDirections>> = mapOf(
+        Entry.PAYMENTS_HISTORY to Triple(
+            R.drawable.ic_clock_1,
+            R.string.payment_success_to_payments_history,
+            SuccessPaymentFragmentDirections.actionPaymentList()
+        ),
+        Entry.PAY_NEXT_INVOICE to Triple(
+            R.drawable.ic_sheet_24_grey,
+            R.string.payment_success_to_pay_next_invoice,
+            SuccessPaymentFragmentDirections.toQrCodeScanV2(1)
+        )
+    )
 
-    init {
-        listItems.add(
-            Triple(
-                R.drawable.ic_clock_1,
-                R.string.payment_success_to_payments_history,
-                SuccessPaymentFragmentDirections.actionPaymentList()
-            )
-        )
-        listItems.add(
-            Triple(
-                R.drawable.ic_sheet_24_grey,
-                R.string.payment_success_to_pay_next_invoice,
-                SuccessPaymentFragmentDirections.toQrCodeScanV2(1)
-            )
-        )
+    // The entries on screen, always in declaration order.
+    private val visibleEntries: MutableList<Entry> = Entry.values().toMutableList()
+
+    /**
+     * Shows or hides [entry] and updates only its row. Asking for the state the entry is already
+     * in does nothing. Call it on the main thread.
+     */
+    fun setEntryVisible(entry: Entry, visible: Boolean) {
+        val position = visibleEntries.indexOf(entry)
+        if (visible == (position >= 0)) return
+        if (visible) {
+            val insertPosition = visibleEntries.count { it < entry }
+            visibleEntries.add(insertPosition, entry)
+            notifyItemInserted(insertPosition)
+        } else {
+            visibleEntries.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -62,10 +84,10 @@
         // onCreateViewHolder only ever returns ViewHolder, so this cast holds for every holder
         // bound here.
         holder as ViewHolder
-        holder.bind(listItems[position])
+        holder.bind(listItems.getValue(visibleEntries[position]))
     }
 
-    override fun getItemCount(): Int = listItems.size
+    override fun getItemCount(): Int = visibleEntries.size
 
     inner class ViewHolder(
         private val binding: ItemSuccessPaymentBinding
@@ -85,6 +107,8 @@
             // Each bind replaces the previous click listener, so a recycled row reports the entry
             // it currently shows.
             binding.root.setOnClickListener {
+                // A row still animating out after its entry was hidden takes no more taps.
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // A title id that matches neither branch skips the Metric call but still reaches
                 // the listener.
                 when (item.second) {
